When a serial device falls silent partway through a frame, the bytes already received are joined to whatever arrives later, however long that takes, and the fresh frame is spoiled. Let a device type set a silence limit after which the unfinished frame is dropped. Without one, nothing changes.

The bytes of an unfinished frame sit in buffer, bufferOffset points at the next free slot, and the only events that send it back to 0 are a frame that completes, is rejected or fills the 512 slots. Time plays no part. When onBytes gets new data it goes straight into the loop over the bytes, so a tail that was lost on the wire is silently replaced by the head of the next frame.

I want an optional limit in milliseconds that a subclass can set, probably where it sets protocol, since the right value depends on the device's line speed and message rate. No single number suits every device, so the default is 0, meaning off; ClimateDevice, TpmsDevice and the others keep today's results until they choose a value. The check belongs just before the loop: if bytes are pending and the silence is longer than the limit, bufferOffset goes to 0 and the parser is reset. Both are needed, because clearing only the offset would leave the parser halfway through the old frame. I take the time from SystemClock.elapsedRealtime, which ignores wall clock changes and keeps counting while the unit sleeps.

Take a limit of 200 and three bytes pending, so bufferOffset is 3. If six bytes arrive 5000 ms later, today the first of them goes to slot 3 and continues the old frame; with the limit it goes to slot 0 and a freshly reset parser. If they arrive after 50 ms, they continue the pending frame in both cases. A silence of exactly 200 ms also keeps it, as the comparison is strict.

The silence is measured between arrivals of non-empty data, not between bytes of one array. With bufferOffset at 0 there is nothing to drop, so the first call is safe although no earlier time is recorded. The comment on buffer lists when the offset returns to 0 and has to name this case too. A test should pin down the late arrival, the prompt one, and a long silence with the limit left at 0.

@@ -9,6 +9,7 @@
  */
 package device;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -35,10 +36,17 @@
     public P protocol;
     /**
      * Bytes of the frame being assembled by the variable-length parser; bufferOffset is the next
-     * free slot and goes back to 0 when a frame completes, is rejected or fills the buffer.
+     * free slot and goes back to 0 when a frame completes, is rejected or fills the buffer, or
+     * when the silence before the next bytes exceeds maxSilenceMillis.
      */
     public final int[] buffer = new int[512];
     public volatile int bufferOffset = 0;
+    /**
+     * Longest pause in milliseconds between two arrivals of bytes that may still belong to one
+     * frame; after a longer one the unfinished frame is dropped. 0 means no limit.
+     */
+    public int maxSilenceMillis = 0;
+    private long lastBytesAt = 0;
     /**
      * Filled lazily by getState; each UpdateState adds itself here when it is constructed.
      */
@@ -160,6 +168,14 @@
         }
 
         if(hasData){
+            long now = SystemClock.elapsedRealtime();
+            if (maxSilenceMillis > 0 && bufferOffset > 0 && now - lastBytesAt > maxSilenceMillis) {
+                // the rest of the pending frame never came: start afresh with these bytes
+                bufferOffset = 0;
+                this.protocol.reset();
+            }
+            lastBytesAt = now;
+
             for (byte b : bytes) {
                 // A fixed-length protocol turns the whole array into one frame of unsigned values;
                 // the break ends the loop after one pass, so each call yields exactly one frame.
